The fee list draws a grey divider under every row except the very last one. That includes the row right under a section header and the last fee of one section, just before the next header. On screen the sections run together instead of reading as separate groups.

Screens that use this adapter should be able to ask for dividers only between two fee rows of the same section. The current look must stay the default, so existing screens are unaffected. The option should be settable when the adapter is built and also switchable later.

Right now the adapter's only say over divider visibility is `shouldHideDivider`, which returns `position == (data.size() - 1)`. So exactly one divider is suppressed, the one under the last row. Every other position gets a divider painted with the grey `bg_gray` paint from `dividerPaint`, offset by whatever `dividerLeftMargin` returns. Header rows and item rows are treated the same, even though `convertHead` and `convert` show that the list mixes two kinds of rows.

The need comes from that mix. A header row is a label for the fees below it, so a line directly under it splits the label from its content. The last item of a section is followed by the next header, so a line there adds a second separator where the header already marks the break. Both lines make the sectioned layout look like one flat list.

I don't want to change what the fragment gets today. It builds the adapter with the three-argument constructor, `new ContractFeiYongAdapter(R.layout.contract_feiyong_item, R.layout.def_section_head, mData)`, and it should keep exactly the dividers it has now. So the new behaviour is an opt-in boolean, `hideDividerAtSectionEnd`, false by default. When it is false, `shouldHideDivider` still returns true only for the last position, as it does today.

To set the option I offer two routes. One is a four-argument constructor that chains to the existing one and then stores the flag, for screens that know their choice up front. The other is a `setHideDividerAtSectionEnd` setter with a matching getter, for screens that switch later. The setter calls `notifyDataSetChanged()` because item decorations are only re-asked during a layout pass. Without that, flipping the flag on a list already on screen would not show until the next scroll or data change. The existing constructor keeps its signature and body.

Next I need to tell a header row from an item row by position. The callbacks only receive a position and the `RecyclerView`, and the adapter already holds `data`, which `shouldHideDivider` uses. In `convert` the fee bean is read from `item.t`, and `convertHead` reads only `item.header`. Header entries are probably built with just the header text and no bean, so `t` is null for them. I use that as the test in a small private `isHeaderRow(int position)`. It also returns false for positions outside `0..data.size()-1`, so asking about the row after the last one is safe. The assumption that header sections never carry a bean still has to be checked against how the fragment fills `mData`. If a header did carry one, that row would simply keep its divider, so nothing would break.

With the flag on, the rule becomes: hide the divider when the position is the last row, when the row itself is a header, or when the next row is a header. The last-row check comes first and does not depend on the flag, so the old behaviour is a strict subset of the new one. Checking `position + 1` is what catches the end of a section. Because `isHeaderRow` rejects out-of-range positions, the final row needs no special case beyond the check already there.

Here is an example with the list header "未支付" at 0, fees at 1 and 2, header "已付清" at 3 and a fee at 4, so `data.size()` is 5. Today `shouldHideDivider` is true only for 4, so dividers appear under 0, 1, 2 and 3. With the flag on, 0 is hidden as a header, 1 shows because 2 is a fee, 2 is hidden because 3 is a header, 3 is hidden as a header and 4 is hidden as the last row. The only divider left is the one between the two unpaid fees, which is the grouping I want.

A second case: a section with a single fee, say header at 0 and a fee at 1 in a list of 3 where 2 is another header. With the flag on, 1 is hidden because 2 is a header, and 2 is hidden as the last row. That section shows no divider at all, which is right because there are no two neighbouring fees in it. An empty list still never matches, because `data.size() - 1` is -1 and the flag path only reads in-range entries.

I thought about doing this through the margins or the paint instead. I could return a full-width margin from `dividerLeftMargin`, or a transparent paint from `dividerPaint`, for boundary rows. But the decoration still reserves space for a divider it draws invisibly, and the visibility hook exists exactly for this question. So `dividerLeftMargin` keeps its 50-for-position-1, 100-otherwise values, and `dividerPaint` still builds a fresh grey paint with stroke width 2 for each shown divider.

There is one limit I am leaving alone. The adapter reads its own `data` field, which is the list handed to the constructor. If the base adapter's list were ever replaced rather than mutated, both the last-row check and the header checks would look at a stale list. That is already true today, and the new lookups simply share it. The class comment at the top says `shouldHideDivider` reads the list to find the last position. I extend that sentence, since the method now also reads it to tell headers from items. I also extend the method's own comment to say which rows are hidden in each mode.

A test should pin down both modes on the same five-row list as above. With the default, only 4 returns true. With the flag on, 0, 2, 3 and 4 return true and 1 returns false. It should also check a list ending in a header: the last header must be hidden in both modes. And it should check that the four-argument constructor with true behaves the same as the setter.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of fee entries. Header rows show the section's header text; item rows
  * show a TradeListBean's type, amount, date range and payment status. The same adapter also acts
  * as the paint, visibility and margin provider for a horizontal divider decoration. It keeps its
- * own reference to the list it was given, which shouldHideDivider reads to find the last position.
+ * own reference to the list it was given, which shouldHideDivider reads to find the last position
+ * and, when dividers are limited to the inside of a section, to tell header rows from item rows.
  */
 package wj.retroaction.activity.app.service_module.contract.adapter;
 
@@ -28,9 +29,36 @@
 public class ContractFeiYongAdapter extends BaseSectionQuickAdapter<FeiYongSection> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider{
 
     List<FeiYongSection> data;
+
+    /**
+     * When true, dividers are only drawn between two item rows of the same section: the divider
+     * under a header row and the divider under the last item of a section are hidden as well.
+     * Off by default, so only the divider under the last row is hidden.
+     */
+    private boolean hideDividerAtSectionEnd = false;
+
     public ContractFeiYongAdapter(int layoutResId, int sectionHeadResId, List<FeiYongSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.data = data;
+    }
+
+    public ContractFeiYongAdapter(int layoutResId, int sectionHeadResId, List<FeiYongSection> data, boolean hideDividerAtSectionEnd) {
+        this(layoutResId, sectionHeadResId, data);
+        this.hideDividerAtSectionEnd = hideDividerAtSectionEnd;
+    }
+
+    /**
+     * 只在同一分组的条目之间显示分割线
+     *
+     * @param hide true 时隐藏分组标题下方及每个分组最后一条下方的分割线
+     */
+    public void setHideDividerAtSectionEnd(boolean hide) {
+        this.hideDividerAtSectionEnd = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDividerAtSectionEnd() {
+        return hideDividerAtSectionEnd;
     }
 
     @Override
@@ -99,12 +127,30 @@
 
     /**
      * 是否隐藏分割线
+     * 最后一条总是隐藏；开启 setHideDividerAtSectionEnd 后，分组标题和每个分组最后一条也隐藏
      *
      * @param position 条目在列表的位置，第一条是0
      */
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return position == (data.size() - 1);
+        if (position == (data.size() - 1)) {
+            return true;
+        }
+        if (!hideDividerAtSectionEnd) {
+            return false;
+        }
+        return isHeaderRow(position) || isHeaderRow(position + 1);
+    }
+
+    /**
+     * Header rows carry only the header text and no TradeListBean, so a missing t marks them.
+     * Positions outside the list are not treated as headers.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position).t == null;
     }
 
 }
